Subscribing or unsubscribing a user is currently a single attempt. If the network drops or the server is briefly unavailable, the call fails at once and the user's privacy choice is lost unless something else tries again later. An unsubscribe that silently never reaches the server is especially bad. The privacy call should be retried a few times, with a growing pause between attempts, before failure is reported. Callers should still see exactly one start and one final success or failure. A failure is reported later than today, after the last attempt has failed.

Right now `startHttpRequest` creates a `PrivacyResponseHandler`, calls `onStart`, and posts the body from `createRequestString` to the privacy endpoint. It wires `onSuccess` to the done callback and `onFailure` to the fail callback. That is the whole life of the request. Any single failure is final, whether it is a timeout, a dropped connection or a server hiccup, and the handler reports it straight away. Nothing remembers that the user asked to be unsubscribed. The manager creates a fresh `PrivacyRequest("subscribe")` or `PrivacyRequest("unsubscribe")` and fires it, so one transient failure loses the choice.

The fix belongs in this class, because it is the class that knows one logical privacy change has to reach the server. I want one `startHttpRequest` call to mean up to a fixed number of attempts. I will use three in total, with a delay before each retry that starts at 2000 ms and doubles. The handler still gets `onStart` once, at the beginning. It gets `onSuccess` as soon as any attempt succeeds, or `onFailure` once after the last attempt has failed. The manager's calls keep compiling and behaving the same except for that later failure report.

I split the method. `startHttpRequest` keeps its log line and handler setup. It then builds the body once into a `requestBody` field, resets an attempt counter, and calls a private `sendAttempt`. That method makes the post with the same path and the same "below 400 counts as success" comment. Building the body once is deliberate. `createRequestString` reads `Utils.getUserAlias()`, and if the alias changed between attempts, a retry would send different data from the first try. One logical request should carry one payload. The JSON shape stays as it is, so the server sees exactly what it sees today, only possibly more than once.

For the delay I use `java.util.Timer` with a `TimerTask`. Both come from the standard library, and nothing else in this file offers scheduling. The timer is created lazily on the first retry as a daemon thread named after `TAG`, so it never keeps the process alive. It is cancelled as soon as the outcome is final. I considered a fresh `Thread` with `sleep` per retry, but a timer is cheaper to cancel and makes it easy to drop pending work. I also considered letting the manager retry, but it only constructs and fires these requests, so the knowledge would leak out of the class that owns the call.

The fail callback decides between retrying and giving up. If `attempt < MAX_ATTEMPTS` it schedules a retry. Otherwise it stops the timer and calls `handler.onFailure()`. The done callback stops the timer and calls `handler.onSuccess()`. `scheduleRetry` computes the delay as `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, so the counter value at the moment of failure picks the delay.

Take the case where every attempt fails. Today the first failure calls `onFailure` immediately. With the new lines, attempt 1 fails with `attempt` equal to 1, and a retry is scheduled after 2000 << 0 = 2000 ms. Attempt 2 fails with `attempt` equal to 2, and the next retry comes after 2000 << 1 = 4000 ms. Attempt 3 fails with `attempt` equal to 3, which is not less than 3. The timer is cancelled and `onFailure` runs once, roughly six seconds plus request time after the start. Now take the case where attempt 1 fails and attempt 2 succeeds. Today that is simply a failure. With the new lines the caller sees `onStart`, then `onSuccess` about two seconds later, and never `onFailure`.

Threading needs some care. The first attempt runs on the caller's thread, and retries run on the timer thread. The done and fail callbacks arrive wherever `DeferredHttpRequest` delivers them, which is probably the same place as today, since the post call is unchanged. `attempt` is written by one attempt and read by the callback of that same attempt, strictly in sequence, but possibly across threads, so I make it volatile. The timer field is touched from callbacks and from `startHttpRequest`, so `scheduleRetry` and `stopRetryTimer` are synchronized.

There is one edge case in reuse. If `startHttpRequest` is called again on the same instance while a retry is pending, the old timer task could fire and send an extra attempt under the new counter. So `startHttpRequest` calls `stopRetryTimer()` before resetting the state. The manager creates a new instance per change, so this mostly guards against misuse, but it costs one line.

I retry on every failure without looking at the `HttpResponse`. This code treats the result as opaque, and I do not want to rely on fields of that class that nothing here reads. The cost is that a permanent client error is retried twice more. That is bounded and harmless for an idempotent "set privacy to X" call. A separate change could make retrying status-aware later. If `createRequestString` hits a `JSONException` it returns null, and that null is posted on every attempt just as the single attempt posts it today. I leave that behaviour alone, because it is not what this change is about.

A test should pin down a few things. With a stubbed post that always fails, `onFailure` is called exactly once, after three posts, and `onSuccess` never. With fail then succeed, there are two posts, one `onSuccess`, and no `onFailure`. The same body string is sent on every attempt even if the alias changes in between. No timer task runs after the final outcome, and a second `startHttpRequest` cancels a pending retry from the first.

@@ -11,6 +11,9 @@
 import org.jdeferred.FailCallback;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Request for subscribing or unsubscribing the user ("subscribe" / "unsubscribe")
@@ -39,6 +42,31 @@
     private PrivacyResponseHandler handler;
 
     /**
+     * Number of attempts made before the failure is reported to the handler
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry, doubled for every further retry
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Body sent with every attempt, built once per startHttpRequest call
+     */
+    private String requestBody;
+
+    /**
+     * Number of attempts sent so far
+     */
+    private volatile int attempt;
+
+    /**
+     * Timer running the delayed retries, created on the first retry
+     */
+    private Timer retryTimer;
+
+    /**
      * @param privacy "subscribe" or "unsubscribe"
      */
     public PrivacyRequest(String privacy) {
@@ -47,23 +75,41 @@
     }
 
     /**
-     * Start API call to set the privacy
+     * Start API call to set the privacy; a failed call is retried up to MAX_ATTEMPTS attempts in
+     * total before the handler is told about the failure
      */
     public void startHttpRequest() {
         Logs.showLog(Logs.LOG_API_REQUEST_DATA, TAG + " startHttpRequest");
+        stopRetryTimer();
         handler = new PrivacyResponseHandler();
         handler.onStart();
+        requestBody = createRequestString();
+        attempt = 0;
+        sendAttempt();
+    }
+
+    /**
+     * Sends one attempt of the privacy call; a failure schedules a retry until MAX_ATTEMPTS is reached
+     */
+    private void sendAttempt() {
+        attempt++;
         // Any status below 400 counts as success; the body is not read.
-        DeferredHttpRequest.post("/api/mobile/v2/general/privacy", createRequestString())
+        DeferredHttpRequest.post("/api/mobile/v2/general/privacy", requestBody)
                 .done(new DoneCallback<HttpResponse>() {
                     @Override
                     public void onDone(HttpResponse result) {
+                        stopRetryTimer();
                         handler.onSuccess();
                     }
                 }).fail(new FailCallback<HttpResponse>() {
                     @Override
                     public void onFail(HttpResponse result) {
-                        handler.onFailure();
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry();
+                        } else {
+                            stopRetryTimer();
+                            handler.onFailure();
+                        }
                     }
                 });
     }
@@ -90,4 +136,31 @@
         return null;
     }
 
+    /**
+     * Schedules the next attempt, waiting INITIAL_RETRY_DELAY_MS doubled for every earlier retry
+     */
+    private synchronized void scheduleRetry() {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Logs.showLog(Logs.LOG_API_REQUEST_DATA, TAG + " retrying in " + delay + " ms");
+        if (retryTimer == null) {
+            retryTimer = new Timer(TAG, true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendAttempt();
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels any pending retry
+     */
+    private synchronized void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
 }
